The messages on the registration detail form do not help the user recover. A rejected weight or age only says to enter a correct value, whatever was wrong and without giving the accepted range. After submitting, a refusal that carries no function name is shown as a network problem, and an "ok" reply for an unexpected function shows nothing at all. Each failure should tell the user what went wrong and what to do next. The values accepted today must stay accepted, and a successful submit must behave as it does now.

The form has two moments where a user can be stopped: pressing OK in the weight or age dialog, and receiving the reply to the submit. In both, the code detects the problem correctly but says too little about it, or says the wrong thing. The checks themselves are sound, so what needs work is how their outcome is reported.

In the weight dialog one condition joins four tests: not all digits, longer than 10 characters, below 0, above 120. All four lead to the same toast, 请输入正确的体重！. Typing "121" and typing "12.5" therefore give identical text, and neither attempt reveals that the limit is 120 or that only whole numbers count. The age dialog has the same condition with 99 as its upper bound and the same kind of toast, so someone typing "100" has to guess the bound.

I want two distinct answers, each of which also states the range. Text that is not all digits gets a message saying only digits are allowed, and a number that is too large gets a message saying it is out of range. With that, "121" as a weight gives 体重超出范围，请输入0到120的整数！, while "12.5" gives 体重只能填写数字，请输入0到120的整数！. For age, "100" gives the out-of-range text with 0到99. A weight of "75" still passes, as do "0" and "120".

The simplest alternative is to put the range into the two existing toasts and leave the conditions alone. That helps with "121", but it still does not tell someone who typed "12.5" or "-5" which part was wrong. Splitting the condition separately in each dialog would duplicate the same branching with only a noun and a number differing. I prefer one private helper, checkWholeNumber, that takes the input, the label and the maximum and returns either a message or null. The bound in the message then comes from the same argument as the bound in the comparison, so the two cannot drift apart.

The accepted set has to stay exactly the same. The explicit test for values below 0 can go, because isDigits already turns away a minus sign and a number that gets past it is never negative. The 10-character limit must stay ahead of Long.parseLong, since a very long run of digits would otherwise throw. One oddity remains: "00000000075" has 11 characters and is refused today, and it is still refused, now with the out-of-range text. That wording is slightly off for a padded 75, but the hint about 0 to 120 still leads the user to a valid entry, and loosening the rule is a separate matter.

The reply handling has a more misleading fault. callBack reads both "status" and "func" with getString before it looks at either. A reply such as {"status":"error"} therefore throws JSONException on the missing "func", and the user is told 网络异常 although the server answered and refused. Since "func" matters only when the status is "ok", I look at it only inside that branch. The same reply then reaches the else branch and shows 修改用户资料失败，请稍后重试.

The second gap is an "ok" whose function is not updateUserProfile. The loading dialog closes and nothing else happens, so the user is left on the form without knowing whether the submit worked. I add an else there that says the save could not be confirmed and asks for another try. The wording is deliberately cautious, because such a reply does not prove that the profile was lost. Reading the name with optString puts an "ok" without any function name in the same place, instead of calling it a network fault. Submitting the same profile again is probably harmless, though that rests on the server and should be checked.

The remaining case is text that is not JSON, or JSON without "status". It still lands in the JSONException handler, and 网络异常 stays as the start of the message because a broken connection is probably the usual cause. I extend it to say that the profile may not have been saved and that the user should try again. I do not claim it was definitely not saved, since a garbled reply can follow a successful write.

The successful path keeps its order: update the local user, then go on to MainActivity and finish. BindPhoneActivity and BB50DeviceLaunchActivity only open this screen through an Intent, so nothing changes for them. The comment above callBack does need rewriting, because it says that a missing key shows 网络异常 and that "ok" with another function does nothing, and neither sentence stays true as written.

Tests should pin down the boundaries and the separation of messages. For weight, "0" and "120" pass, "121" and an 11-digit string get the range text, and "-5" and "12.5" get the digits text; for age, "99" passes and "100" does not. For replies, the useful cases are a refusal with and without "func", an "ok" with a different or missing "func", plain non-JSON text, and the normal success, which must show no failure toast.

@@ -226,12 +226,11 @@
                 Toast.makeText(RegisterDetailCompleteActivity.this, "请输入体重！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // isDigits rejects signs, decimals and spaces, and the 10-character limit keeps
-            // Long.parseLong from overflowing; the accepted range is 0 to 120 inclusive, e.g. "75"
-            // passes, "121" and "-5" are rejected.
-            if (!NumberUtils.isDigits(tempage) || tempage.length() > 10 ||
-                    Long.parseLong(tempage) < 0 || Long.parseLong(tempage) > 120) {
-                Toast.makeText(RegisterDetailCompleteActivity.this, "请输入正确的体重！", Toast.LENGTH_SHORT).show();
+            // The accepted range is 0 to 120 inclusive, e.g. "75" passes, "121" gets the
+            // out-of-range message and "-5" the digits-only one.
+            String error = checkWholeNumber(tempage, "体重", 120);
+            if (error != null) {
+                Toast.makeText(RegisterDetailCompleteActivity.this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             weightView.setText("" + tempage);
@@ -260,6 +259,22 @@
     }
 
     /**
+     * Checks a number typed into the weight or age dialog. Returns the message to show, which
+     * names the accepted range, or null when the input is a whole number from 0 to max.
+     */
+    private String checkWholeNumber(String input, String label, int max) {
+        // isDigits rejects signs, decimals and spaces, so a number that passes is never negative.
+        if (!NumberUtils.isDigits(input)) {
+            return label + "只能填写数字，请输入0到" + max + "的整数！";
+        }
+        // The 10-character limit keeps Long.parseLong from overflowing.
+        if (input.length() > 10 || Long.parseLong(input) > max) {
+            return label + "超出范围，请输入0到" + max + "的整数！";
+        }
+        return null;
+    }
+
+    /**
      * Works like setWeight, but the input type is not restricted, so non-digit text is caught only
      * by the check on OK; the accepted range is 0 to 99.
      */
@@ -282,9 +297,9 @@
                 Toast.makeText(RegisterDetailCompleteActivity.this, "请输入年龄！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!NumberUtils.isDigits(tempage) || tempage.length() > 10 ||
-                    Long.parseLong(tempage) < 0 || Long.parseLong(tempage) > 99) {
-                Toast.makeText(RegisterDetailCompleteActivity.this, "请输入正确的年龄！", Toast.LENGTH_SHORT).show();
+            String error = checkWholeNumber(tempage, "年龄", 99);
+            if (error != null) {
+                Toast.makeText(RegisterDetailCompleteActivity.this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
             ageView.setText("" + tempage);
@@ -344,10 +359,11 @@
     }
 
     /**
-     * Closes the loading dialog first, then reads "status" and "func"; a missing key or non-JSON
-     * text throws JSONException and shows 网络异常. For example,
-     * {"status":"ok","func":"updateUserProfile"} saves the user and opens MainActivity, while "ok"
-     * with any other func does nothing.
+     * Closes the loading dialog first, then reads "status" and, only when it is "ok", "func". For
+     * example, {"status":"ok","func":"updateUserProfile"} saves the user and opens MainActivity,
+     * while "ok" with another or no func says that the save could not be confirmed. Any other
+     * status is reported as a refusal, with or without func. A missing status or non-JSON text
+     * throws JSONException and is reported as 网络异常. Every failure asks the user to try again.
      */
     private void callBack(Message msg){
         closeCustomLoadingDialog();
@@ -355,8 +371,9 @@
         try {
             JSONObject response = new JSONObject(responseMsg);
             String status = response.getString("status");
-            String func = response.getString("func");
             if ("ok".equals(status)) {
+                // Read only here, so a refusal without "func" is not mistaken for a network error.
+                String func = response.optString("func");
                 if ("updateUserProfile".equals(func)) {
                     new UserManager(getApplicationContext()).update(user);
                     Intent intent = new Intent(getApplicationContext(),MainActivity.class);
@@ -367,12 +384,14 @@
                     // Finishing keeps this form from being reachable with Back after the profile
                     // is saved.
                     finish();
+                } else {
+                    showShortToast("未能确认资料已保存，请重试");
                 }
             }else{
-                showShortToast("修改用户资料失败");
+                showShortToast("修改用户资料失败，请稍后重试");
             }
         } catch (JSONException e) {
-            showShortToast("网络异常");
+            showShortToast("网络异常，资料可能未保存，请重试");
         }
     }
 
